The command-line player in the JavaSound toolkit always asks for a Clip first and uses a SourceDataLine only when no Clip is available. There is no way to test the streaming path on a machine where Clips work. Long files also cannot be played without loading them whole into a Clip. Users want to be able to ask for streaming playback explicitly from the command line.

Today `main` takes `args[0]` as the file name and calls `mediaObject.getDataLine(true)` before anything else. It calls `getDataLine(false)` only when that first call returns null. So on any system where a Clip line is available, the `SourceDataLine` branch never runs. That branch holds the more interesting code: the 16 KB line buffer, the 64 KB read buffer, the inner write loop that copes with partial writes, and the `drain()` before `stop()`. A maintainer who wants to exercise it, or a user with a file too long to load comfortably into a Clip, has no way to choose it.

I want a leading `-stream` argument. When it is present, the file name comes from the second argument, and the Clip request is skipped entirely. `line` starts out null, so the existing `if (line == null)` fallback asks for `getDataLine(false)`. I prefer this to a trailing option or a second positional argument. Placing the flag before the file name keeps the one-argument form exactly as it is: `args[0]` is still the file unless it is literally `-stream`. Reusing the existing null fallback means the mode changes only which call is made first, and the playback branches stay untouched. The `instanceof` tests still decide how the obtained line is driven. I also print a short message when the mode is forced, so the console output shows why no Clip was attempted.

Take the input `{"-stream", "song.wav"}`. Today the program builds a `File` named `-stream`, which probably fails inside `makeMediaObject`, and the generic handler prints "we lost: ...". With the flag, the program plays `song.wav` through a `SourceDataLine` opened with a 16384-byte buffer and fed in 65536-byte reads. The input `{"song.wav"}` behaves as before: Clip first, then the fallback. If `-stream` is given with no file name, `args[1]` throws `ArrayIndexOutOfBoundsException`. That is caught by the same `catch (Exception e)` that handles an empty `args` today, and `finally` finds `line` still null. A file literally named `-stream` would now have to be passed as `./-stream`, which I consider acceptable.

Several comments describe the old order and become false with this change. The class header says main tries a Clip and then falls back. The comment above the `getDataLine` calls speaks of "both calls" returning null, but in streaming mode there is only one call. The `finally` comment mentions only the empty-`args` case as a way to reach it. All three need to be updated to describe the flag.

A test should check that with `-stream` the obtained line is a `SourceDataLine` and never a `Clip`, and that without the flag the old preference holds. Because `main` ends in `System.exit(0)`, this is probably easiest to verify by calling `getDataLine(false)` directly on a media object. Checking the argument handling itself would mean running main in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Singleton MediaToolkit that creates JavaSound media objects and label renderers. Its main method
  * is a command-line player: it opens the file named by the first argument and tries a Clip line,
- * falling back to a SourceDataLine. It plays the audio on whichever line it obtained, then closes
- * the line and exits.
+ * falling back to a SourceDataLine. A leading "-stream" argument skips the Clip and goes straight
+ * to a SourceDataLine, taking the file name from the second argument instead. It plays the audio
+ * on whichever line it obtained, then closes the line and exits.
  */
 package modelobjects.mediaframework.javasound;
 
@@ -91,7 +92,19 @@
 	DataLine line = null;
 
 	try {
-	    String filename = args[0];
+	    // An optional leading -stream flag forces SourceDataLine playback; the file name
+	    // then follows it.
+	    boolean forceStream = false;
+	    int fileArgIndex = 0;
+	    if (args.length > 0 && args[0].equals("-stream")) {
+		forceStream = true;
+		fileArgIndex = 1;
+	    }
+	    String filename = args[fileArgIndex];
+
+	    if (forceStream) {
+		System.out.println("streaming through a SourceDataLine, not trying a Clip");
+	    }
 
 	    System.out.println("making MediaObject for " + filename);
 
@@ -105,9 +118,11 @@
 
 	    AudioInputStream audioStream = mediaObject.getAudioInputStream();
 	    AudioFormat audioFormat = mediaObject.getAudioFormat();
-	    // If both calls return null, neither playback branch below runs and the method goes
-	    // straight to the finally block and exit.
-	    line = mediaObject.getDataLine(true); // try clip first
+	    // Without -stream a Clip is tried first and a SourceDataLine is the fallback; with
+	    // -stream only the SourceDataLine is requested. If no line is obtained either way,
+	    // neither playback branch below runs and the method goes straight to the finally
+	    // block and exit.
+	    line = forceStream ? null : mediaObject.getDataLine(true); // try clip first
 	    if (line == null) {
 		line = mediaObject.getDataLine(false);
 	    }
@@ -162,8 +177,9 @@
 	    System.out.println("we lost: " + e);
 	    e.printStackTrace(System.out);
 	} finally {
-	    // Runs whether or not playback succeeded, including when args is empty and the resulting
-	    // ArrayIndexOutOfBoundsException was caught above.
+	    // Runs whether or not playback succeeded, including when no file name is given (args is
+	    // empty or holds only -stream) and the resulting ArrayIndexOutOfBoundsException was
+	    // caught above.
 	    if (line != null) {
 		System.out.println("closing the data line");
 		line.stop();
